Choosing edit on one chat message and then reply on another, or the other way round, leaves both pending at once, and the text being edited stays in the input field. Only the latest choice should be pending, so that a reply never changes or repeats an old message.

The edit action stores its message in `editMessage`, and the reply action stores its message in `replyMessage`. Neither touches the other property, so switching from one action to the other without cancelling leaves both set. The same `cancelReply` button also gets a new listener each time, `ChatClickListener` with 19 for reply or 20 for edit. From then on it probably resets only the latest mode, and the earlier one has no way to be cancelled.

Suppose the user picks edit on "Helo" and then reply on "How are you?". At present `editMessage` is still the "Helo" message, `replyMessage` is the "How are you?" message, and the input field still contains "Helo". The code that sends the text probably checks these two properties, so it could edit the old message or send "Helo" as the reply. With the new lines, `editMessage` is null, `replyMessage` is the "How are you?" message and the input field is empty. In the opposite order, `replyMessage` becomes null before `editMessage` is set.

I considered triggering the `cancelReply` listener before starting the new mode. That would tie this class to whatever 19 and 20 do, and it might hide the bar that has just been filled. Setting the other property to null says directly what is meant. It relies on both properties accepting null, which is very likely because cancelling needs an empty state, but the view model's declaration still has to be checked.

The input field must be cleared only when an edit was pending. A user who has typed a draft and then picks reply has `editMessage` equal to null, so the draft has to survive. Moving from one reply to another keeps the draft for the same reason. This assumes that sending or cancelling an edit resets `editMessage`, which is worth confirming. Tests should pin down both switching orders, the emptied field after edit then reply, and the kept draft when no edit was pending.

@@ -2,7 +2,8 @@
  * Carries out the action picked from a chat message's popup on the owning ChatFragment. Each
  * action first dismisses the popup. It then copies text, forwards select, hide or delete to the
  * chat view model, or fills the reply bar for editing or replying and stores the message as the
- * view model's editMessage or replyMessage.
+ * view model's editMessage or replyMessage. Starting one of these two clears the other, so at
+ * most one of them is pending.
  */
 package com.dallario.ifeeltherapist.fragments
 
@@ -25,6 +26,8 @@
         chatFragment.replyName.text = chatFragment.getString(R.string.you)
         // Sets the sender name to the label just shown in the bar.
         message.setSenderName(chatFragment.replyName.text.toString())
+        // The input field now holds the text being edited, so a pending reply no longer applies.
+        chatFragment.chatViewModel.replyMessage = null
         chatFragment.chatViewModel.editMessage = message
         chatFragment.cancelReply.setOnClickListener(ChatClickListener(chatFragment, 20))
     }
@@ -86,6 +89,15 @@
         message.setSenderName(chatFragment.replyName.text.toString())
 
         val viewModel1 = chatFragment.chatViewModel
+
+        // A pending edit has put the old message's text in the input field. Drop both, so that the
+        // text is not sent as the reply. Without a pending edit the field holds the user's own
+        // draft, which is kept.
+        if (viewModel1.editMessage != null) {
+            viewModel1.editMessage = null
+            chatFragment.inputField.setText("")
+        }
+
         viewModel1.replyMessage = message
         chatFragment.cancelReply.setOnClickListener(ChatClickListener(chatFragment, 19))
     }
